When a user picks a query in the script edit form, the form goes back to the database for that query before it can show its name and SQL, although the pick has just delivered the query. Every pick therefore waits on a read that usually tells us nothing new. Picking a query should fill both fields straight from what was picked whenever it carries a name and SQL, and read the database only when it does not. It is fine for the form to show the query as it was picked. Opening and clearing must behave as today.

The slow spot is the handler for a successful query selection. It takes the id from the event's entity, writes it to the script with setIdQuery, and calls setQueryName. That method knows only the script, so it has to turn the id back into a query through findEntity before it can fill the two fields. The event has already brought an entity along, but everything except its id is dropped on the way.

The cause is that setQueryName does two jobs at once: it finds the linked query and it displays it. Opening the form for an existing script needs both, since there the script's id is all we have. Selection needs only the display half in the common case, and clearing needs only the display half with nothing to show. So I split it into findLinkedQuery, which does the read, and setQueryFieldValues, which writes the name and the SQL to the view.

Take a pick whose entity has id 12, name "Arrivals" and SQL "SELECT 1". Under the present lines the script gets id 12, findEntity runs once for 12, and the fields show "Arrivals" and "SELECT 1". Under the new lines the script gets id 12, no read happens, and the fields show the same two values from the picked entity. If the same pick arrives with its SQL missing, the new lines see the null, call findLinkedQuery, and end up with exactly the one read and the result we have now.

I do not want to assume too much about what the event carries. The handler only ever asks its entity for getIdQuery, and the entity is probably a QueryDB, but it could also be a lighter row type made for a list. So the selection code receives it as a plain Object and checks with instanceof before using it. Anything that is not a QueryDB goes through the read as before. That costs one slightly loose parameter type, and I accept it because the form stays correct whichever type the event declares.

The other guard is completeness. A list may load its rows with only some columns, and a null SQL in such a row would blank the field even though the stored query has text. Requiring both name and SQL to be non-null closes that hole. A query that truly has no SQL in the database falls into the same branch and costs one read, which is the present price and should be rare. An empty string counts as present, because it is a value and not a gap.

An obvious alternative is to remember the last query found and skip the read when the same id is picked again. That helps only repeated picks, while the ordinary first pick would still pay. It would also keep an older copy alive in the presenter, which could hide a change made to the query between two picks. Using the entity that comes with each event needs no stored state, so there is nothing to invalidate.

There is one visible difference. If somebody else changes or deletes the query between the moment it was loaded for picking and the moment it is picked, the present code shows the newer text, or two empty fields, while the new code shows what the user picked. I think that is acceptable: the SQL field is set read-only, and what selection writes to the script is the id alone. Opening the form again for an existing script still reads the current query. The comment at the top of the class should state this, so I extend it.

A null id needs care. Today a selection whose entity has no id sets the script's id to null and clears both fields. The new code must not show the name and SQL of such an entity next to a script that links to nothing, so the id is part of the condition. With a null id control passes to findLinkedQuery, which returns null without a read, and both fields are cleared. An event with no entity at all still fails on the same getIdQuery call as before.

Clearing already avoids the read, since the id is null by the time the fields are filled. It now passes null straight to the display method, which says what it means and gives the same two null values. Opening an existing script goes through the lookup and then the display, in the same order as now, and a lookup that finds nothing still clears both fields. The view shower builds this presenter with the same five arguments, and nothing here touches them.

A test should post a selection event with a complete QueryDB and check that the script has the new id, both fields have the entity's values, and findEntity is never called. A second case with the SQL missing should expect exactly one lookup and the looked-up values in the fields. A null id should give two cleared fields and no lookup, and so should a clear event. Opening an existing script with a linked id should still perform its single lookup.

@@ -3,8 +3,9 @@
  * whether the script already has a sifra, then sets the caption and fills the view. Query
  * selection, query clearing and the confirm and cancel buttons arrive as bus events. Selecting or
  * clearing a query rewrites the script's idQuery and refreshes the linked query's name and SQL in
- * the form. Confirm sends the script and the insert flag to the user query service, and on success
- * closes the form and announces the saved script on the global bus.
+ * the form. A selected query that carries both is shown as it was picked, without reading it from
+ * the database again. Confirm sends the script and the insert flag to the user query service, and
+ * on success closes the form and announces the saved script on the global bus.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -59,7 +60,7 @@
 		// A new script has no linked query to look up yet, so the name and SQL fields are filled
 		// only when editing.
 		if(!insertOperation) {
-			setQueryName();
+			setQueryFieldValues(findLinkedQuery());
 		}
 	}
 	private void setRequiredFields() {
@@ -70,17 +71,20 @@
 		view.setSifraFieldEnabled(insertOperation);
 		view.setSqlFieldReadOnly(true);
 	}
-	private void setQueryName() {
-		// Both displayed fields are cleared to null when there is no linked query id or when the
-		// lookup finds nothing.
-		if(Objects.nonNull(sqlScripts.getIdQuery())) {
-			QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, sqlScripts.getIdQuery());
-			view.setQueryNameFieldValue(Objects.nonNull(query) ? query.getName() : null);
-			view.setSqlQueryFieldValue(Objects.nonNull(query) ? query.getSql() : null);
-		} else {
-			view.setQueryNameFieldValue(null);
-			view.setSqlQueryFieldValue(null);
+	/**
+	 * Reads the query linked to the script from the database. Returns null without a read when the
+	 * script has no linked query id.
+	 */
+	private QueryDB findLinkedQuery() {
+		if(Objects.isNull(sqlScripts.getIdQuery())) {
+			return null;
 		}
+		return getEjbProxy().getUtils().findEntity(QueryDB.class, sqlScripts.getIdQuery());
+	}
+	private void setQueryFieldValues(QueryDB query) {
+		// Both displayed fields are cleared to null when there is no query to show.
+		view.setQueryNameFieldValue(Objects.nonNull(query) ? query.getName() : null);
+		view.setSqlQueryFieldValue(Objects.nonNull(query) ? query.getSql() : null);
 	}	
 	
 	
@@ -99,17 +103,30 @@
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event) {
-		doActionOnQuerySelection(event.getEntity().getIdQuery());
+		doActionOnQuerySelection(event.getEntity().getIdQuery(), event.getEntity());
 	}	
-	private void doActionOnQuerySelection(Long idQuery) {
+	private void doActionOnQuerySelection(Long idQuery, Object selectedEntity) {
 		sqlScripts.setIdQuery(idQuery);
-		setQueryName();
+		setQueryFieldValues(getSelectedQuery(idQuery, selectedEntity));
+	}
+	/**
+	 * Returns the picked entity itself when it can fill both displayed fields. A row of another
+	 * type, or one loaded without its name or SQL, is looked up by the id now on the script.
+	 */
+	private QueryDB getSelectedQuery(Long idQuery, Object selectedEntity) {
+		if(Objects.nonNull(idQuery) && selectedEntity instanceof QueryDB) {
+			QueryDB selectedQuery = (QueryDB) selectedEntity;
+			if(Objects.nonNull(selectedQuery.getName()) && Objects.nonNull(selectedQuery.getSql())) {
+				return selectedQuery;
+			}
+		}
+		return findLinkedQuery();
 	}	
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.ClearQueryEvent event) {
 		sqlScripts.setIdQuery(null);
-		setQueryName();
+		setQueryFieldValues(null);
 	}	
 	
 	@Subscribe
